On the earnock search screen, replies are merged by whatever page is current when they arrive, not by the search they answer. A slow reply for an earlier search can replace the results of a newer one, or refill a list the user has just cleared, so the wrong pig may be picked. Pulling up can also append rows for text that was edited after the rows were loaded.

The rows should always belong to one search, paging should continue that search, and overtaken replies should be ignored. After clearing the box or a failed first page, pulling up should not skip ahead to page 2.

The weakness sits in how setBoarListData decides what a reply means. It receives only a result object and consults the page field, which holds the last page requested at the moment the reply lands. That is sure to equal the page the reply answers only when a single request is outstanding. The typing and pulling handlers do not ensure that: each sets page and calls loadEarnock at once, whether or not an earlier request is still unanswered.

Take a concrete run. The rows are page 1 of "12" with totalPage 3, and the user pulls up, so page becomes 2 and a request goes out. Before it is answered the user types "15", which sets page to 1 and sends another. Suppose the reply for "15" arrives first with 4 rows and totalPage 1. The list shows those 4 rows. Then page 2 of "12" arrives, the check page == 1 holds, the rows are cleared and ten rows of "12" take their place under a box that says "15". Tapping one would choose a pig from a search the user has left.

Clearing the box has a similar hole. The empty branch of doQuery clears backFatTestPigItems and redraws, but it does nothing about a request already on its way. If the search for "12" is still unanswered, its reply fills the list again with ten rows while the box is empty. The page counters are also left alone there, so with page 1 and totalPage 3 a pull-up on the cleared list asks for page 2 of a blank earnock.

The third problem is the text used for paging. loadEarnock reads mEtSearch every time, so a pull-up that happens after the text changes but before doQuery runs asks for page 2 of the new text and appends it to page 1 of the old one. The name of the listener and its callback suggest that a query follows typing with some delay, so that window probably exists in normal use. Paging ought to continue the search that produced the rows, not whatever the box holds at that instant.

The direct cure would be to tag each request and have the reply carry the tag back. That means changing the view interface, the presenter and probably the result type, all for a problem this screen can settle alone. I do not know of a field on BackFatTestPigPageResult that echoes the query or page, and I do not want to assume one. Counting outstanding requests and accepting only the last reply is no answer either, because replies can arrive in a different order from the requests.

So I let only one request be outstanding at a time. A small PageLoad object remembers the query and page that were asked for, and runningLoad holds it until the reply comes in. With one request due there is no ambiguity: the next reply answers runningLoad. If a new search or a pull-down happens meanwhile, it is kept in waitingLoad and sent when the running one is answered. Only the newest is kept, so several quick changes of the text cost one further request, not one each.

When a reply arrives and something is waiting, I drop the reply without merging it. That is safe because only first-page loads ever wait, and a first page replaces all the rows anyway. In the run above, the reply for page 2 of "12" is dropped, page 1 of "15" is sent, and the list ends with its 4 rows, page 1 and totalPage 1. The spinner is left turning in that case, since the load the user wants has only just started.

A pull-up while a reply is due sends nothing and waits for nothing new. The next page cannot be known then, because the running load may change both the rows and totalPage. I return without stopping the spinner, and the reply that is due stops it. The user can pull again afterwards. Queuing the pull-up instead would mean guessing a page number for a search whose first page is not in yet.

The meaning of page changes to match. It becomes the last page actually merged, with 0 for none, and advances only when a result arrives. The step back on a null reply then disappears: a failed load of page 2 leaves page at 1, and the next pull-up asks for page 2 again, as it does today. shownQuery is set in the same place, so the rows, the page, the total and the query always change together.

A null reply to page 1 still empties the list, as now; keeping old rows under a new query would be the very mismatch I am removing. What changes is the total. Today a refresh that fails with totalPage 3 leaves page 1 and totalPage 3 over an empty list, and a pull-up loads page 2, so the list starts at the eleventh row. With both counters back at 0, the check 0 >= 0 stops the pull-up with the existing "没有更多数据..." message, and a pull-down or a new search starts properly from page 1.

Clearing the box now also discards the waiting load and marks the running one as dropped. I cannot simply set runningLoad to null there: its reply is still to come, and a search typed right afterwards would be mistaken for its owner. With the mark in place, typing "12", clearing, then typing "15" leaves "15" waiting until the reply for "12" has come and gone. If nothing else is typed, that reply stops the spinner and touches no row.

There is a cost. A new search waits for the previous reply before it goes out, so on a slow connection its rows appear later than they might. The scheme also depends on the presenter calling setBoarListData exactly once for every request, failures included. The present method already treats null as a failed reply and stops the spinner for it, so this probably holds, but the presenter should be checked, because a request that never gets an answer would hold back every later one.

What is sent stays the same in form: farm id, earnock, test date, page and a page size of 10. A blank box on pull-down still queries with the trimmed text. BackFatTestActivity starts this screen with an ordinary intent and the view binding uses onViewClick, and neither is affected. loadEarnock sets runningLoad before it calls the presenter, so even a reply delivered inside that call finds its load, and setBoarListData takes local copies of both fields before sending the next one.

Tests should use a fake presenter that records requests and lets the test answer them. I would pin down that a search typed while page 2 is due is sent only after that reply, and that none of the overtaken rows appear. Others should cover a reply after the box is cleared leaving the list empty, a pull-up after the text is edited still carrying the query of the rows, a null reply to page 2 followed by a request for page 2 again, and a null reply to page 1 followed by a pull-up that sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches pigs by earnock for a back-fat test and returns the chosen one to the caller. Typing a
- * non-empty query or pulling down resets to page 1 and asks the presenter for ten rows. Pulling up
- * fetches the next page until totalPage is reached. setBoarListData merges each reply into the
- * backFatTestPigItems list that the adapter shows, and tapping a row finishes with that item under
- * the "pigItem" extra and RESULT_OK.
+ * non-empty query or pulling down asks the presenter for the first ten rows. Pulling up fetches the
+ * next page of the search on screen until totalPage is reached. Only one request runs at a time, so
+ * setBoarListData knows which search and page a reply answers: it merges the reply into the
+ * backFatTestPigItems list that the adapter shows, or drops it when a newer search or a cleared box
+ * has overtaken it. Tapping a row finishes with that item under the "pigItem" extra and RESULT_OK.
  */
 package com.brireno.smartpig.module.input.backFatTest.queryEarnockForTest;
 
@@ -59,11 +60,33 @@
     private ArrayList<BackFatTestPigItem> backFatTestPigItems = new ArrayList<>();
     private EarNumberToTestAdapter mAdapter;
     /**
-     * page is the last requested 1-based page; totalPage comes from the latest non-null result and
-     * stays 0 until one arrives.
-     */
-    private int page = 1;
+     * page is the last 1-based page merged into the rows and totalPage comes from the result that
+     * delivered it; both are 0 while no page is loaded. shownQuery is the search they belong to.
+     */
+    private int page = 0;
     private int totalPage = 0;
+    private String shownQuery;
+    /**
+     * runningLoad is the request whose reply is still due. waitingLoad is the newest search asked
+     * for in the meantime; it is sent once that reply is in.
+     */
+    private PageLoad runningLoad;
+    private PageLoad waitingLoad;
+
+    /**
+     * One page of one search. A reply does not say what it answers, so it is remembered here.
+     */
+    private static class PageLoad {
+        final String query;
+        final int page;
+        // Set when the search box is cleared while the reply is still due.
+        boolean dropped = false;
+
+        PageLoad(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
 
 
     @Override
@@ -117,12 +140,13 @@
                     if(getPresenter() != null){
                         // A new search restarts from page 1 so setBoarListData replaces rows
                         // rather than appending.
-                        page = 1;
-                        loadEarnock();
+                        searchFromFirstPage();
                     }
                 } else {
-                    // An empty query clears the rows locally without sending a request.
-                    backFatTestPigItems.clear();
+                    // An empty query clears the rows locally without sending a request, and a
+                    // reply still due must not fill them again.
+                    abandonLoads();
+                    resetRows();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -136,12 +160,16 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-            page = 1;
-            loadEarnock();
+            searchFromFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+            // The reply still due may change the rows and totalPage, so the next page is not known
+            // yet. That reply also stops the spinner.
+            if (runningLoad != null) {
+                return;
+            }
             // Example: with totalPage 3 and page 3 no request is made, so the spinner is stopped
             // here because setBoarListData will not run.
             if (page >= totalPage) {
@@ -149,52 +177,99 @@
                 mLvData.onRefreshComplete();
                 return;
             }
-            // page advances before the request; setBoarListData steps it back if the reply is
-            // null.
-            page++;
-            loadEarnock();
+            // Continues the search the rows came from, even if the box text has changed since.
+            // page itself only advances when the reply is merged.
+            loadEarnock(new PageLoad(shownQuery, page + 1));
         }
     };
 
     /**
      * 加载耳号请求实体 及数据（分页）
      */
-    private void loadEarnock() {
+    private void loadEarnock(PageLoad load) {
+        // Set before the presenter is called, so the reply always finds its load.
+        runningLoad = load;
+
         BackFatTestPigQueryPageReq backFatTestPigQueryPageReq = new BackFatTestPigQueryPageReq();
         backFatTestPigQueryPageReq.setFarmId(farmInfo == null ? "" : farmInfo.getUid());
-        // The box text is re-read for every page, so paging follows what it holds now.
-        backFatTestPigQueryPageReq.setEarnock(mEtSearch.getText().toString().trim());
+        backFatTestPigQueryPageReq.setEarnock(load.query);
         backFatTestPigQueryPageReq.setTestDate(date);
-        backFatTestPigQueryPageReq.setPage(page);
+        backFatTestPigQueryPageReq.setPage(load.page);
         // Page size is fixed at 10 rows per request.
         backFatTestPigQueryPageReq.setPageSize(10);
 
         getPresenter().loadPigInfoForTest(backFatTestPigQueryPageReq);
     }
 
+    /**
+     * Asks for page 1 of the text now in the box. While a reply is still due the search waits for
+     * it, replacing any search that was already waiting.
+     */
+    private void searchFromFirstPage() {
+        PageLoad load = new PageLoad(mEtSearch.getText().toString().trim(), 1);
+        if (runningLoad != null) {
+            waitingLoad = load;
+        } else {
+            loadEarnock(load);
+        }
+    }
+
+    /**
+     * Forgets the waiting search and marks the running one, whose reply will still arrive.
+     */
+    private void abandonLoads() {
+        waitingLoad = null;
+        if (runningLoad != null) {
+            runningLoad.dropped = true;
+        }
+    }
+
+    /**
+     * Empties the rows together with the paging state that describes them.
+     */
+    private void resetRows() {
+        backFatTestPigItems.clear();
+        shownQuery = null;
+        page = 0;
+        totalPage = 0;
+    }
+
 
 
 
     @Override
     public void setBoarListData(BackFatTestPigPageResult backFatTestPigPageResult) {
-        // Stops the pull spinner for every reply, success or failure.
+        PageLoad answered = runningLoad;
+        PageLoad next = waitingLoad;
+        runningLoad = null;
+        waitingLoad = null;
+        if (next != null && getPresenter() != null) {
+            // A newer search replaces all rows anyway, so this reply is dropped. The spinner keeps
+            // turning until the newer reply is in.
+            loadEarnock(next);
+            return;
+        }
+        // Stops the pull spinner for every other reply, success or failure.
         mLvData.onRefreshComplete();
-        // Page 1 replaces the rows and later pages append. A null result keeps the previous
-        // totalPage and steps a load-more page back.
-        if(page == 1){
+        if (answered == null || answered.dropped) {
+            return;
+        }
+        // Page 1 replaces the rows and later pages append. A null result for a later page leaves
+        // the rows and the paging state as they were, so the same page can be pulled again.
+        if(answered.page == 1){
             // Rows are cleared on page 1 even when the result is null, so a failed refresh leaves
             // the list empty.
-            backFatTestPigItems.clear();
+            resetRows();
         }
         if (backFatTestPigPageResult != null) {
             // Example: on page 2 a reply with totalPage 2 and 10 items grows the rows from 10 to
             // 20, and the next pull-up stops at the page check.
+            shownQuery = answered.query;
+            page = answered.page;
             totalPage = backFatTestPigPageResult.getTotalPage();
             if (backFatTestPigPageResult.getList() != null && backFatTestPigPageResult.getList().size()>0) {
                 backFatTestPigItems.addAll(backFatTestPigPageResult.getList());
             }
-        } else if (page > 1) {
-            page--;
         }
         mAdapter.notifyDataSetChanged();
     }
